A junk group has no group-level "select all". A caller has to flip each entry's checked flag itself, and the group's selected size is never brought in line with it. We want to check or uncheck a whole group at once, and to ask whether every entry is checked, so a header checkbox can show the right state.

Today the group can report its sizes. getCheckedSize sums the size of every top-level entry whose checked flag is set, and getTotalSize sums all of them. clearItems resets both totalSize and selectedSize in the JunkStats to 0. Nothing in the group ever writes selectedSize to anything other than 0, and nothing toggles the checked flags. A screen that wants a per-group "select all" box has to walk the items itself and remember to recompute selectedSize. Otherwise the stats drift from the flags.

I want two small members that rest on the same notion of "checked" that getCheckedSize already uses. The first is a setter that applies one flag to every top-level entry and then stores getCheckedSize() into selectedSize. The second is a query that reports whether every entry is checked. I reuse getCheckedSize rather than writing 0 or totalSize directly. totalSize is kept incrementally by the merge logic in addItem and addAppEntry. getCheckedSize recomputes from the items, so the stored value always matches the flags just set. I deliberately do not descend into the children of JunkListNode or JunkAppGroup. getCheckedSize ignores them too, and the child types manage their own state elsewhere.

For the edge cases, an empty group reports "not all checked". A header checkbox should not appear ticked over nothing. setAllChecked on an empty group simply leaves selectedSize at 0. Existing callers are unaffected. addItem, insertItem, getTotalSize and getCheckedSize behave as before, and the new members are additions only. A test should pin down that selectedSize equals getCheckedSize after each call. It should also check that a group with one unchecked entry reports false, and that an empty group reports false.

Here is an example with two entries of sizes 10 (checked) and 30 (unchecked). Today getCheckedSize gives 10 and selectedSize stays whatever it was, usually 0. After setAllChecked(true), both flags are set, getCheckedSize gives 40, selectedSize becomes 40 and isAllChecked is true. After setAllChecked(false), selectedSize becomes 0 and isAllChecked is false.

@@ -147,6 +147,14 @@
         super.clearItems();
     }
 
+    // Applies one checked state to every entry and keeps the selected size in line with it.
+    public final void setAllChecked(boolean checked) {
+        for (BaseJunk baseJunk : this.items) {
+            baseJunk.checked = checked;
+        }
+        ((JunkStats) getJunkData()).selectedSize = getCheckedSize();
+    }
+
 
     public final long getCheckedSize() {
         long result = 0;
@@ -170,4 +178,17 @@
         }
         return result;
     }
+
+    // An empty group is never reported as fully checked.
+    public final boolean isAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (BaseJunk baseJunk : this.items) {
+            if (!baseJunk.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
